Feeding a second JSON into an ad detail object is meant to merge with what is already there, and the two texts do. The ad configuration does not: if the later JSON mentions only its time, the ad code and ad type are lost. Values missing from a later ad configuration should keep what they had.

A screen that refreshes this way should also be able to ask what the latest parse altered: the texts, the ad's time, which ad is meant, or the icon address. An ad configuration appearing for the first time counts as altered. These answers need not survive serialization.

The contract at the top of the class is clear: a value is copied only when its key is present, and a field whose key is missing keeps its previous value. The comment on jsonToObject goes further and says that calling it twice with different JSON merges the two results. For text1 that is exactly what happens, because the assignment sits behind a has check and nothing resets the field beforehand.

The ad configuration breaks that promise. When the nested object exists, the present code assigns a brand new AdConfig2 to adConfig, and its own comment admits that time and adType then start at 0 and adCode at null for absent keys. So the merge works between sections, but inside this section the later JSON wipes whatever it does not mention.

Take an instance whose ad configuration holds time 5, adCode "a1" and adType 2, and feed it a JSON whose nested ad object carries only a time of 8. Today the result is time 8, adCode null and adType 0. With the change it is time 8, adCode "a1" and adType 2, which is what a reader of the class comment already expects.

This matters because of how the values are consumed. The web view screens pass adType and adCode straight to showVideoAdWithType and use time, multiplied by 1000, as a delay. An instance refreshed with a partial configuration would therefore ask for type 0 with a null code. Those screens parse into a new object each time, so they do not run into it now, but the class advertises a reuse that is not safe.

The smallest remedy would be to create the AdConfig2 only when adConfig is null and otherwise write into the existing one. I decide against it for two reasons. Someone who kept a reference to the earlier configuration would see its values shift underneath them, whereas today that object is left alone. I would also lose the earlier values I need for working out what has changed.

So I keep building a new AdConfig2 and let it start from the earlier one through a small private method, startFrom, which takes over time, adCode and adType. The has checks that follow then replace only what the JSON really mentions. When there is no earlier configuration the new object starts with 0, null and 0 exactly as before, so a first parse into a fresh instance yields the same configuration as it does now.

The second half is the question of what a parse altered. Once partial updates are trustworthy, a screen that applies them wants to avoid restarting a countdown because a title has changed, or reloading an image whose address is the same. Without help it would have to save every public field before the call and compare afterwards, and each screen would write that comparison anew.

I split the answer along the lines on which the values are used: the two texts together, the time, the identity of the ad, and the icon address. Time and identity are separate because they drive different actions, one a delay and the other the choice of ad to show. In the example above, isAdTimeChanged gives true and isAdUnitChanged gives false, so a screen can adjust its delay and leave the ad itself alone.

To work this out I take the old values into locals before anything is read and compare them once at the end. The alternative is to set a flag at each assignment, but that would spread the logic over every lookup and tempt me to treat a key that is present as a change. Comparing values means that a JSON repeating the same title reports nothing, which is the useful answer for a screen deciding whether to redraw.

The icon needs no merging, since the address is the only thing I see read into it here. I remember the address rather than the Icon reference, so the comparison does not depend on whether the object is replaced or reused. If the instance has no icon and the JSON brings the address "x", isIconChanged becomes true; the same address on the next call makes it false again.

One edge needs a decision: an ad configuration that arrives for the first time as an empty object. It still becomes a non-null adConfig with default values, and callers who check for null will notice that. I count it as altered in both time and identity, even though the values equal the defaults. An empty object arriving after a real configuration, by contrast, keeps all three values and reports neither. When the ad section is absent altogether, adConfig is not touched and both answers are false.

There is a trade in keeping old values: a later JSON that sends a new adType without an adCode now pairs the new type with the old code. That follows from the merge rule the class already states, and a sender who switches to another ad presumably sends both. A caller who wants a clean slate can parse into a fresh instance, as the web view screens do.

The flags are private and transient. A deserialized copy has not been through a parse of its own, so false is the honest answer there, and the public fields travel as before. No serialVersionUID stands beside these fields; if none is declared, adding members alters the computed identifier, so an instance serialized by an older build could not be read by a newer one. The object is probably only handed between screens of a running app, but it still has to be checked that nobody stores it. jsonToObject keeps its void signature, so its callers are unaffected.

Tests should pin down the partial configuration above, with all three values and both ad answers, and also that the AdConfig2 object held before the second call still reads time 5. Further cases are a repeated identical JSON, which must report nothing; an explicit time of 0 after 5, which must win and count as altered; an empty first configuration; and a serialization round trip that keeps the data while every answer reads false.

@@ -3,11 +3,15 @@
  * ad configuration. jsonToObject copies each value only when its key is present, so a field whose
  * key is missing keeps its previous value (null or zero on a fresh object). The nested Icon and
  * AdConfig2 objects are built only when the nested JSON object exists, so callers must null-check
- * icon and adConfig. Every class here is Serializable, so a parsed instance can be passed whole.
+ * icon and adConfig. A later JSON updates the ad configuration key by key, by the same rule as the
+ * top level. The is...Changed methods tell what the most recent jsonToObject call altered. Every
+ * class here is Serializable, so a parsed instance can be passed whole; only the change flags stay
+ * behind and read false on the deserialized copy.
  */
 package app.core.sdk.ad.data.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -19,12 +23,25 @@
     public Icon icon;
     public AdConfig2 adConfig;
 
+    // What the most recent jsonToObject call altered. Transient, because a deserialized copy has
+    // not been through a call of its own.
+    private transient boolean textChanged;
+    private transient boolean adTimeChanged;
+    private transient boolean adUnitChanged;
+    private transient boolean iconChanged;
+
     /**
      * Fills this instance in place and clears nothing first, so calling it twice with different
-     * JSON merges the two results. Each key is produced by a StringDecoder.decode call at the
-     * point of lookup.
+     * JSON merges the two results, inside the ad configuration as well. Each key is produced by a
+     * StringDecoder.decode call at the point of lookup. Afterwards the is...Changed methods
+     * describe the difference this call made.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        String previousText1 = text1;
+        String previousText2 = text2;
+        AdConfig2 previousAdConfig = adConfig;
+        String previousIconUrl = currentIconUrl();
+
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -39,9 +56,13 @@
             JSONObject adConfigObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             alwaysFalse("", 0.47750884F, 0.2409210871017845, true);
             if (adConfigObj != null) {
-                // A fresh AdConfig2 replaces any earlier one, so time and adType start at 0 and
-                // adCode at null for keys absent from this nested object.
+                // A new AdConfig2 replaces any earlier one but starts from its values, so keys
+                // absent from this nested object keep them. Without an earlier one, time and
+                // adType start at 0 and adCode at null. The earlier object is left untouched.
                 adConfig = new AdDetailInfo.AdConfig2();
+                if (previousAdConfig != null) {
+                    adConfig.startFrom(previousAdConfig);
+                }
 
                 if (adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt coerces numeric strings and doubles, for example 5.9 becomes 5, and
@@ -74,6 +95,59 @@
             }
         }
 
+        markChanges(previousText1, previousText2, previousAdConfig, previousIconUrl);
+    }
+
+    /**
+     * Compares the values held before a jsonToObject call with the current ones. An ad
+     * configuration that did not exist before counts as changed even if it holds only defaults.
+     */
+    private void markChanges(String previousText1, String previousText2,
+                             AdConfig2 previousAdConfig, String previousIconUrl) {
+        textChanged = !Objects.equals(previousText1, text1)
+                || !Objects.equals(previousText2, text2);
+
+        if (previousAdConfig == null) {
+            adTimeChanged = adConfig != null;
+            adUnitChanged = adConfig != null;
+        } else {
+            adTimeChanged = previousAdConfig.time != adConfig.time;
+            adUnitChanged = !previousAdConfig.isSameAd(adConfig);
+        }
+
+        iconChanged = !Objects.equals(previousIconUrl, currentIconUrl());
+    }
+
+    private String currentIconUrl() {
+        return icon == null ? null : icon.iconUrl;
+    }
+
+    /**
+     * Whether the most recent jsonToObject call altered text1 or text2.
+     */
+    public boolean isTextChanged() {
+        return textChanged;
+    }
+
+    /**
+     * Whether the most recent jsonToObject call altered the time of the ad configuration.
+     */
+    public boolean isAdTimeChanged() {
+        return adTimeChanged;
+    }
+
+    /**
+     * Whether the most recent jsonToObject call altered which ad is meant, by type or by code.
+     */
+    public boolean isAdUnitChanged() {
+        return adUnitChanged;
+    }
+
+    /**
+     * Whether the most recent jsonToObject call altered the icon URL.
+     */
+    public boolean isIconChanged() {
+        return iconChanged;
     }
 
     /**
@@ -114,6 +188,22 @@
         public String adCode;//广告code
         public int adType;//广告类型
 
+        /**
+         * Takes over the values of an earlier configuration as the starting point for an update.
+         */
+        private void startFrom(AdConfig2 earlier) {
+            time = earlier.time;
+            adCode = earlier.adCode;
+            adType = earlier.adType;
+        }
+
+        /**
+         * Tells whether both configurations mean the same ad; the time plays no part in this.
+         */
+        private boolean isSameAd(AdConfig2 other) {
+            return adType == other.adType && Objects.equals(adCode, other.adCode);
+        }
+
         public static boolean alwaysFalse(int first, int second, String text, long number) {
             return false;
         }
